Tree traversal only ever hands nodes to an AstTraversable children-first: every node is reported after everything beneath it. A traversable that needs to meet an enclosing node, such as a subquery, before the parameters inside it has no way to ask for that. Add an option for parent-first depth-first order. Existing callers must keep today's children-first order.

Today traverseASTTreeDepthFirst collects the node's children through getMyChildren and recurses into each one. It then calls addNodeToListIfParameter on itself, so the order is strictly post-order. Children that are plain AstNodeBase instances go through the private traverseNonNodeDepthFirst helper, which follows the same pattern. The order is fixed inside both methods. The only way to get a parent before its children is to write a separate walk over getMyChildren, and that walk would have to know about the split between AstNode and non-node children.

The parameter list calls the one-argument traverseASTTreeDepthFirst and depends on children-first order, so that form has to behave exactly as it does now. I keep it, and it delegates to a new overload that takes a boolean parentsFirst and passes false. The overload reports the current node either before or after its children, depending on that flag. The private helper gets the same flag, and both pass it down on every recursive call, so a single walk never mixes the two orders. I considered a second, independent pre-order method instead. That would copy the AstNode versus non-node dispatch a second time, and the two copies could drift apart. One parameterised walk keeps the child handling in one place. Because the helper is private, changing its signature affects nothing outside this class.

The order of siblings is the same in both modes, because children are still visited in the order getMyChildren fills the list. The only thing that moves is where a parent stands relative to its own subtree. Take a root R whose children are an AstNode A holding one child P, followed by a node B. The current code reports P, A, B, R. With parentsFirst set to true the walk reports R, A, P, B. With parentsFirst set to false, including the one-argument call, it still reports P, A, B, R. Non-node children follow the same rule. A non-node N holding an AstNode Q yields Q, N children-first and N, Q parent-first.

One risk remains. A subclass might override the one-argument method to change how its subtree is walked. Recursion now goes through the two-argument form, so such an override would no longer be reached from a parent's walk. Subclasses probably do not override it, but this still has to be checked across the node classes. The class comment on the one-argument method stays accurate, and the new overload gets its own comment describing both orders.

A test should build a small tree that has at least one nested AstNode and one non-node child. It should record the sequence passed to addNodeToListIfParameter and check three things: the one-argument call gives exactly the post-order sequence, the false flag gives the same sequence, and the true flag gives the pre-order sequence with siblings in the same relative order.

@@ -125,28 +125,46 @@
      * Hands every node of the tree, children before their parent, to the traversable.
      */
     public void traverseASTTreeDepthFirst(AstTraversable traversable) {
+        traverseASTTreeDepthFirst(traversable, false);
+    }
+
+    /**
+     * Hands every node of the tree to the traversable: a parent before its children when
+     * parentsFirst is true, else children before their parent. Siblings keep their order.
+     */
+    public void traverseASTTreeDepthFirst(AstTraversable traversable, boolean parentsFirst) {
+        if (parentsFirst) {
+            traversable.addNodeToListIfParameter(this);
+        }
         List<AstNodeBase> children = new ArrayList<AstNodeBase>();
         getMyChildren(children);
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) instanceof AstNode) {
-                ((AstNode) children.get(i)).traverseASTTreeDepthFirst(traversable);
+                ((AstNode) children.get(i)).traverseASTTreeDepthFirst(traversable, parentsFirst);
             } else {
-                traverseNonNodeDepthFirst(children.get(i), traversable);
+                traverseNonNodeDepthFirst(children.get(i), traversable, parentsFirst);
             }
         }
-        traversable.addNodeToListIfParameter(this);
+        if (!parentsFirst) {
+            traversable.addNodeToListIfParameter(this);
+        }
     }
 
-    private void traverseNonNodeDepthFirst(AstNodeBase node, AstTraversable traversable) {
+    private void traverseNonNodeDepthFirst(AstNodeBase node, AstTraversable traversable, boolean parentsFirst) {
+        if (parentsFirst) {
+            traversable.addNodeToListIfParameter(node);
+        }
         List<AstNodeBase> children = new ArrayList<AstNodeBase>();
         node.getMyChildren(children);
         for (AstNodeBase child : children) {
             if (child instanceof AstNode) {
-                ((AstNode) child).traverseASTTreeDepthFirst(traversable);
+                ((AstNode) child).traverseASTTreeDepthFirst(traversable, parentsFirst);
             } else {
-                traverseNonNodeDepthFirst(child, traversable);
+                traverseNonNodeDepthFirst(child, traversable, parentsFirst);
             }
         }
-        traversable.addNodeToListIfParameter(node);
+        if (!parentsFirst) {
+            traversable.addNodeToListIfParameter(node);
+        }
     }
 }
